Today the component loader only answers for a component whose name the caller already knows. There is no way to ask which components the app bundles, and the platform recorded during loading stays out of callers' reach. That makes a version overview for a diagnostics screen or support report impossible without a hard-coded list of names.

Let callers obtain all bundled component names with their versions, in a stable order and without being able to alter the loader's own data. Also let them learn which platform's metadata was used. Existing lookups by name must behave as before.

The loader fills componentCache, a map from a component name to its ComponentInfo, and records in platform which of two sources it went to. Both fields are private. The one use I know of elsewhere, in BaseCnChannel, builds the loader from a context and asks getComponentVersion for one name at a time. That suits a caller with a name in hand, but it cannot answer what is in the bundle. The platform value is in a worse position: ensureLoaded takes the trouble to set it to "unity" or "android", and a caller has no way to see it.

What I want is a read-only view of what has been loaded. Two small public methods do it: getComponentVersions for the whole set and getPlatform for its origin. They belong together, because a list of names means little in a report unless one also knows which metadata the names were taken from. Each calls ensureLoaded first, so it works as the first call on a fresh loader and does not depend on someone having looked up a version before.

For the set, I could hand out componentCache itself, or a collection of ComponentInfo objects. The first would let a caller put or remove entries and so change later lookups. The second exposes more than the question needs, and whether ComponentInfo can be modified is something I would have to check. A copy that maps the name to the version string avoids both. I copy into a TreeMap because a ConcurrentHashMap promises no iteration order, and a report should come out the same each time so two of them can be compared. Wrapping the copy in Collections.unmodifiableMap makes it plain that writing to it is pointless: an attempt fails instead of silently changing a private copy.

Take a cache holding "push" with version "2.1.0" and "account" with version "1.4.0". Under the present lines a caller gets "2.1.0" only by already knowing to ask for "push", and nothing tells it that "account" exists. With the new method it receives a map that iterates as account=1.4.0, then push=2.1.0. If the same bundle has no JSON asset to open, is ends up null, the else branch runs and platform becomes "android"; today that value goes nowhere, while getPlatform returns "android".

The empty case deserves care. The comment in ensureLoaded says that loading may cache nothing and still count as done. Then getComponentVersions returns an empty map, not null, so callers can iterate without a check. getPlatform still returns a value, because the assignment depends only on which branch was taken. It therefore names the chosen source and does not promise that anything was found there, and I want its comment to say so. A component whose version is an empty string stays in the map with that empty string, since being bundled is worth reporting even when the version is unknown.

On threading, platform is a plain field while loaded is volatile. platform is assigned in both branches before the point where the load is marked as done, so a thread that sees loaded as true also sees the platform. No extra volatile is needed, but the field now has a reader that relies on this order, so I write the reason down beside it. The copy loop runs after ensureLoaded has returned, and iterating a ConcurrentHashMap is safe in any case.

The two platform strings become part of what callers compare against, so I give them public constants, PLATFORM_UNITY and PLATFORM_ANDROID, and let ensureLoaded assign those. The values stay exactly "unity" and "android", and the order of assignment and loading in each branch stays too. getComponentVersion keeps its signature and its result, so the existing caller is unaffected.

A test should use a context with fake assets, once for each source. It should pin the sorted name order, that each version in the map equals what getComponentVersion returns for that name, that put on the result throws UnsupportedOperationException, and that getPlatform gives the right constant when it is the very first call. One more case with neither asset present should expect an empty map and "android".

@@ -23,8 +23,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
@@ -32,12 +34,25 @@
 public class ComponentInfoLoader {
 
     private static final String TAG = "ComponentInfo";
+
+    /**
+     * Returned by getPlatform when the JSON asset opened and was chosen as the source.
+     */
+    public static final String PLATFORM_UNITY = "unity";
+    /**
+     * Returned by getPlatform when the JSON asset did not open and the text asset was chosen.
+     */
+    public static final String PLATFORM_ANDROID = "android";
 
     /**
      * Keeps the application context rather than the one passed in, so the loader does not hold a
      * shorter-lived context.
      */
     private Context appContext;
+    /**
+     * Assigned before loaded turns true, so a caller that has passed ensureLoaded sees the final
+     * value without this field being volatile.
+     */
     private String platform = "";
     private final ConcurrentHashMap<String, ComponentInfo> componentCache = new ConcurrentHashMap<>(32);
     /**
@@ -61,6 +76,29 @@
         }
         Timber.tag(TAG).w("get component(%s) version, but doesn't cache.", componentName);
         return "";
+    }
+
+    /**
+     * Lists every component found in the bundled metadata, as a map from name to version sorted by
+     * name. The names are those getComponentVersion accepts, and the versions those it returns.
+     * The map is an unmodifiable copy, and it is empty after a load that found nothing.
+     */
+    public Map<String, String> getComponentVersions() {
+        ensureLoaded();
+        Map<String, String> versions = new TreeMap<>();
+        for (Map.Entry<String, ComponentInfo> entry : componentCache.entrySet()) {
+            versions.put(entry.getKey(), entry.getValue().getVersion());
+        }
+        return Collections.unmodifiableMap(versions);
+    }
+
+    /**
+     * Tells which metadata was chosen as the source, PLATFORM_UNITY or PLATFORM_ANDROID. It does
+     * not promise that any component was found there.
+     */
+    public String getPlatform() {
+        ensureLoaded();
+        return platform;
     }
 
     private void ensureLoaded() {
@@ -85,11 +123,11 @@
                     closeQuietly(is);
                 }
                 if (is != null) {
-                    platform = "unity";
+                    platform = PLATFORM_UNITY;
                     loadUnityComponents();
                 } else {
                     loadAndroidComponents();
-                    platform = "android";
+                    platform = PLATFORM_ANDROID;
                 }
                 // Set even when loading cached nothing, so a missing or empty asset is not read
                 // again.
